When a boss fight ends, the pacing panel says nothing useful about the fight. The readout is pushed up to at least 30 fps, the bars still show only the latest frames, and the panel soon fades. A second fight also opens with bars left over from the first.

After an ended fight, the panel should stay up for a few seconds, keep its ending wording, and show the whole fight: average fps, slowest frame, and pace from start to finish, however long it ran. A clean stop should not hold the panel. Each new fight should start with empty bars.

The pacer already collects what a closing summary needs, but the panel never uses it. Each paced frame goes into the 64-entry ring `frameTimesMs` and also into `sampleMs`, whose comment calls it a bounded history of paced frames since `start()`. Rendering reads only the ring. The `sampleCount` in the readout code is a local counter that happens to share its name with the history's counter, so the fight-long record is filled and then ignored.

What the player gets at the end is misleading as well as thin. While `justStopped` holds, the measured value is raised to at least 30, so a fight that ran at five frames per second closes on a number climbing towards 30. The bars beside it are still the most recent frames, and the panel starts to fade as soon as the short exit flash is over.

The ring has a second problem. `start()` resets `sampleCount` but leaves `frameTimesMs` and `frameIndex` alone, although its own description promises a clean slate. A second fight therefore opens with the first fight's bars, and its first readings average in frames from a fight that is already over. If the panel is to speak about one fight, both records have to begin empty, so I clear them together in one helper.

The history also has a hole. It stops accepting frames once its 4096 entries are used. At the shortest budget of 100 ms that is a little under seven minutes. I don't want to assume the arena limit always falls below that, and a summary that silently leaves out the end of a long fight is worse than none.

I considered a larger array, but that only moves the cliff. Overwriting the oldest entries, as the ring does, would lose the opening instead. Folding fits better: when the history is full, neighbouring entries merge in pairs, and from then on each entry covers twice as many frames. Every frame stays represented, memory stays fixed, and the panel has at most 64 columns, so the lost detail could not have been drawn anyway.

Averaging alone would hide the stragglers that give this pacing its character, so each entry keeps two values, the average and the slowest frame. Folding averages the first and takes the larger of the second. Since both halves of a pair cover the same number of frames, the merged average is exact. The fold happens right after the entry that fills the array, never in the middle of one, so a partly gathered entry is never split across two sizes.

The average fps and the slowest frame do not come from the folded entries. I keep a frame count, a total time and a maximum as plain running figures, so those two numbers are exact whatever the history has been through. The total is a double because it keeps growing for the whole fight.

Take a fight with four paced frames of 100, 200, 100 and 400 ms. They sum to 800 ms, so the ring average gives 5 fps, and the present code then raises that to 30 during the exit flash. With the change the target stays at 5, the readout carries an AVG prefix, and the right side says MAX 400MS. The smoothing is still applied, so the number glides to its value rather than jumping.

Now take 5000 paced frames. Today the first 4096 are stored and the last 904 are dropped. With folding, the 4096th frame turns the history into 2048 entries of two frames each, the remaining 904 frames fill 452 more, and the fight ends with 2500 entries covering all 5000 frames. Split over 64 columns, that is about 39 entries per column.

The right side then has two modes that share their geometry, bar height and colours. The live mode keeps its present arithmetic and only moves into a method of its own. The fight mode divides the history evenly over the columns that fit and draws the slowest frame faintly behind the average. It cannot simply reuse the live loop, because on a narrow panel that loop drops the oldest frames, which is fine for a live view but wrong for a whole fight. With fewer entries than columns, it draws one bar per entry from the left.

The slowest-frame text takes its room from the bars, so it appears only if at least 24 pixels remain for them after a small gap. On a very narrow window the text goes and the shape of the fight stays, along with the average in the readout. If even the bars have too little room, the existing rule of more than 8 pixels still applies.

The ending needs care about which kind of stop it is. `markStopped()` closes the partly filled entry, marks the summary ready if at least one frame was paced, and sets a four-second hold. `stop()` is the clean stop, so it ends any hold at once. It does not discard a summary already on screen, because swapping the content back to live bars during the fade would flicker. A clean stop in the middle of a fight never makes a summary, so it fades with the live bars as it does now. Whether anything calls `stop()` right after `markStopped()` still has to be checked, since that would cut the hold short.

Holding the panel has two visible consequences. The label's prefix currently depends only on `justStopped`, so it would switch back to the running text partway through the hold; it therefore has to follow the summary too, right through the fade. The other is layout: one caller places its own text below the larger of 30% of the screen height and the panel's bottom edge plus 28, so that text may sit lower for those extra seconds. That is right, because the panel really is there. If a fight ends before any frame is paced, there is nothing to summarise, and the present flash with its floor of 30 remains.

Tests should pin the recording first: after 4096 frames the history holds 2048 entries, 5000 frames give 2500, and a 400 ms frame survives folding as the slowest value of its entry. An odd frame left over after a fold must still appear once the fight ends. Then come the transitions: `markStopped()` with and without paced frames, `stop()` during the hold, and a second `start()` leaving the ring, the history and the totals empty. The drawing is best checked by eye at a normal and a very narrow window width.

@@ -11,6 +11,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.LockSupport;
@@ -28,14 +29,35 @@
  * measured FPS.
  *
  * Once the arena time has elapsed, it stops the encounter on its own.
+ *
+ * When a fight ends, the panel stays up for a few seconds and sums it up: average
+ * FPS, slowest frame and the pace from the first paced frame to the last.
  */
 public final class FrameTimer {
     private static final float MIN_FRAME_MS = 95.0F;
     private static final float MAX_FRAME_MS = 350.0F;
+    /** How long the summary of an ended fight is held before the panel fades. */
+    private static final long SUMMARY_HOLD_MS = 4000L;
+    /** The slowest-frame text is left out rather than squeeze the timeline below this width. */
+    private static final float MIN_TIMELINE_PX = 24.0F;
     private static final float[] frameTimesMs = new float[64];
     private static int frameIndex;
+    // History of the whole fight. Each slot covers framesPerSlot paced frames and keeps
+    // their average and their slowest; a full history is folded to half its length.
     private static final float[] sampleMs = new float[4096];
+    private static final float[] samplePeakMs = new float[sampleMs.length];
     private static int sampleCount;
+    private static int framesPerSlot = 1;
+    // The slot being gathered.
+    private static int slotFrames;
+    private static float slotSumMs;
+    private static float slotPeakMs;
+    // Exact totals of the fight, untouched by folding.
+    private static int fightFrames;
+    private static double fightTotalMs;
+    private static float fightWorstMs;
+    private static boolean summaryReady;
+    private static long summaryUntilMs;
     private static boolean active;
     private static long startMs;
     private static long intensity;
@@ -62,7 +84,7 @@
         intensity = level;
         lineSeed = seed;
         label = line;
-        sampleCount = 0;
+        clearHistory();
         // Stagger the first pulse by the seed.
         nextPulseMs = startMs + constant$2() + Math.floorMod(seed, 600);
         lastFrameNs = System.nanoTime();
@@ -71,12 +93,19 @@
     /**
      * End the fight early (also called once the arena time runs out). Guarded by
      * active so it only fires once; stamps stoppedMs so the exit flash has a start
-     * time to count from.
+     * time to count from. If any frame was paced, the panel then holds the summary
+     * of the fight for SUMMARY_HOLD_MS.
      */
     public static void markStopped() {
         if (active) {
             active = false;
             stoppedMs = class_156.method_658();
+            // The last slot may be only partly filled; it still belongs to the fight.
+            if (slotFrames > 0) {
+                closeSlot();
+            }
+            summaryReady = fightFrames > 0;
+            summaryUntilMs = stoppedMs + SUMMARY_HOLD_MS;
         }
     }
 
@@ -88,10 +117,14 @@
         return hudBottomPx;
     }
 
-    /** Clean stop -- clears `active` and resets stoppedMs. */
+    /**
+     * Clean stop -- clears `active` and resets stoppedMs. Ends the hold of a summary
+     * that is on screen, but leaves its content alone so it fades out unchanged.
+     */
     public static void stop() {
         active = false;
         stoppedMs = constant$3();
+        summaryUntilMs = class_156.method_658();
     }
     
     // Pacing is suspended while there is no living player, the game is paused,
@@ -178,22 +211,97 @@
 
         frameTimesMs[frameIndex] = actualMs;
         frameIndex = (frameIndex + 1) % frameTimesMs.length;
-        // Bounded history of paced frames since start(); the main ring overwrites.
-        if (sampleCount < sampleMs.length) {
-            sampleMs[sampleCount++] = actualMs;
-        }
+        recordFrame(actualMs);
+    }
+
+    /** Forget the previous fight: live bars, history, totals and summary. */
+    private static void clearHistory() {
+        Arrays.fill(frameTimesMs, 0f);
+        frameIndex = 0;
+        sampleCount = 0;
+        framesPerSlot = 1;
+        slotFrames = 0;
+        slotSumMs = 0f;
+        slotPeakMs = 0f;
+        fightFrames = 0;
+        fightTotalMs = 0.0;
+        fightWorstMs = 0f;
+        summaryReady = false;
+    }
+
+    /** Add one paced frame to the totals and the history of the fight. */
+    private static void recordFrame(float frameMs) {
+        fightFrames++;
+        fightTotalMs += frameMs;
+        fightWorstMs = Math.max(fightWorstMs, frameMs);
+
+        slotFrames++;
+        slotSumMs += frameMs;
+        slotPeakMs = Math.max(slotPeakMs, frameMs);
+        if (slotFrames >= framesPerSlot) {
+            closeSlot();
+        }
+    }
+
+    /**
+     * Store the gathered slot and begin the next one. Folds as soon as the history is
+     * full, so there is always room for one more slot.
+     */
+    private static void closeSlot() {
+        sampleMs[sampleCount] = slotSumMs / slotFrames;
+        samplePeakMs[sampleCount] = slotPeakMs;
+        sampleCount++;
+        slotFrames = 0;
+        slotSumMs = 0f;
+        slotPeakMs = 0f;
+        if (sampleCount == sampleMs.length) {
+            foldHistory();
+        }
+    }
+
+    /** Merge neighbouring slots in pairs; from here on a slot covers twice the frames. */
+    private static void foldHistory() {
+        int half = sampleCount / 2;
+        for (int i = 0; i < half; i++) {
+            sampleMs[i] = (sampleMs[2 * i] + sampleMs[2 * i + 1]) / 2f;
+            samplePeakMs[i] = Math.max(samplePeakMs[2 * i], samplePeakMs[2 * i + 1]);
+        }
+        sampleCount = half;
+        framesPerSlot *= 2;
+    }
+
+    /** FPS over the last six real frame times, or 0 before the first paced frame. */
+    private static float recentFps() {
+        float sumMs = 0f;
+        int counted = 0;
+        for (int i = 0; i < 6; i++) {
+            float t = frameTimesMs[Math.floorMod(frameIndex - 1 - i, frameTimesMs.length)];
+            if (t > 0f) {
+                sumMs += t;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : 1000f / (sumMs / counted);
+    }
+
+    /** Average FPS over every paced frame of the fight. */
+    private static float fightFps() {
+        return fightTotalMs > 0.0 ? (float) (1000.0 * fightFrames / fightTotalMs) : 0f;
     }
 
     /**
      * Draw the top-centered countdown panel: a progress ring that drains over the
      * fight, the label, a smoothed FPS readout and a bar history of recent frame
-     * times. Does nothing if the panel has faded to invisible.
+     * times. Once a fight has ended, the readout and the bars sum up all of it
+     * instead. Does nothing if the panel has faded to invisible.
      */
     public static void render(class_332 ctx) {
         long nowMs = class_156.method_658();
         // Brief exit flash after the pacer stops.
         boolean justStopped = !active && (nowMs - stoppedMs) < constant$9();
-        float target = (active || justStopped) ? 1.0F : 0.0F;
+        // A summary stays up longer than the flash, so there is time to read it.
+        boolean holding = summaryReady && nowMs < summaryUntilMs;
+        float target = (active || justStopped || holding) ? 1.0F : 0.0F;
         float a = fadeIn.do_(target);
         if (a < 0.01F) {
             // Off-screen -- the panel takes no space.
@@ -231,25 +339,18 @@
         float infoW = pw - 42f;
         Illl.do__6(ctx, left, py + 6f, infoW, ph - 10f, 0x000000, 0x000000, 0f, a, g);
 
-        String flavorText = (justStopped ? constant$10() : constant$11()) + label.toUpperCase(Locale.ROOT);
+        boolean ended = justStopped || summaryReady;
+        String flavorText = (ended ? constant$10() : constant$11()) + label.toUpperCase(Locale.ROOT);
         // Fit-to-box: a line too wide for the panel shrinks rather than runs into the readout.
         float maxLabelW = infoW - 8f;
         float labelW = HudType.width(ctx, HudType.Face.LABEL, flavorText, 0.75f, 0.8f);
         float labelScale = labelW > maxLabelW ? 0.75f * maxLabelW / labelW : 0.75f;
         Illl.do__13(ctx, HudType.Face.LABEL, flavorText, left + 4f, py + 14f, 0f, labelScale, 0.8f, 0xFFFAF0, g);
 
-        // FPS readout, measured over the last six real frame times and smoothed on top.
-        float sumMs = 0f;
-        int sampleCount = 0;
-        for (int i = 0; i < 6; i++) {
-            float t = frameTimesMs[Math.floorMod(frameIndex - 1 - i, frameTimesMs.length)];
-            if (t > 0f) {
-                sumMs += t;
-                sampleCount++;
-            }
-        }
-        float measured = sampleCount == 0 ? 0f : 1000f / (sumMs / sampleCount);
-        if (justStopped) measured = Math.max(measured, 30f);
+        // FPS readout: the latest frames while the fight runs, its average once it has
+        // ended. Smoothed on top either way.
+        float measured = summaryReady ? fightFps() : recentFps();
+        if (justStopped && !summaryReady) measured = Math.max(measured, 30f);
         float shownFps = fpsSmoothing.do_(Math.min(measured, 999f));
         // A stall (under 8 fps while active) is highlighted.
         boolean stalled = active && shownFps < 8.0f;
@@ -257,31 +358,92 @@
         float readoutX = left + 4f;
         float readoutY = py + 26f;
         float numW = Illl.do__13(ctx, HudType.Face.MONO,
-            Math.round(shownFps) + constant$12(), readoutX, readoutY, 0f, 0.9f, 0f, fpsCol, g);
+            (summaryReady ? "AVG " : "") + Math.round(shownFps) + constant$12(),
+            readoutX, readoutY, 0f, 0.9f, 0f, fpsCol, g);
         if (stalled) IIl11.do__2(ctx, readoutX, readoutY - 7f, numW, 7f, 0xFFE3A0, 0.3f * g);
 
-        // ── Right: frame-pace histogram. Each bar is one recent frame: height = its
-        // time (capped at 350ms), color by how long it took.
+        // ── Right: frame pace. Recent frames while the fight runs, all of it once it
+        // has ended.
         float barsLeft = left + 12f + numW;
         float barsRight = left + infoW - 4f;
+        if (summaryReady) {
+            barsRight -= renderWorstFrame(ctx, barsRight, readoutY, barsRight - barsLeft, g);
+        }
         float barsW = barsRight - barsLeft;
         float barsY = py + 17f;
         float barsH = 10f;
-        // Bar step is a multiple of half a pixel and at least 1px; fewer bars are shown
-        // when the space is narrow.
         if (barsW > 8f) {
+            // Bar step is a multiple of half a pixel and at least 1px; fewer bars are
+            // shown when the space is narrow.
             float barStep = Math.max(1f, (float) Math.floor(barsW / frameTimesMs.length * 2f) / 2f);
             int barCount = Math.min(frameTimesMs.length, (int) (barsW / barStep));
-            for (int bi = 0; bi < barCount; bi++) {
-                float t = frameTimesMs[Math.floorMod(frameIndex - barCount + bi, frameTimesMs.length)];
-                if (t <= 0f) continue; // slot not filled yet
-                float frac = class_3532.method_15363(t / MAX_FRAME_MS, 0.1f, 1f);
-                int col = t > 250f ? 0xFFFAF0 : (t > 90f ? 0xF0C860 : 0x8B94A3);
-                float barH = Math.round(barsH * frac);
-                HudType.box(ctx, barsLeft + bi * barStep, barsY + barsH - barH, Math.max(barStep - 0.5f, 0.5f), barH,
-                        Illl.do__23(col, g));
-            }
-        }
+            if (summaryReady) {
+                renderFightTimeline(ctx, barsLeft, barsY, barsH, barStep, barCount, g);
+            } else {
+                renderRecentFrames(ctx, barsLeft, barsY, barsH, barStep, barCount, g);
+            }
+        }
+    }
+
+    /**
+     * Draw the slowest frame of the fight, right-aligned. Returns the width it took, or
+     * 0 if it was left out because the timeline would have become too narrow.
+     */
+    private static float renderWorstFrame(class_332 ctx, float right, float y, float room, float alpha) {
+        String worst = "MAX " + Math.round(fightWorstMs) + "MS";
+        float worstW = HudType.width(ctx, HudType.Face.MONO, worst, 0.6f, 0f);
+        float taken = worstW + 6f;
+        if (room - taken < MIN_TIMELINE_PX) {
+            return 0f;
+        }
+        Illl.do__13(ctx, HudType.Face.MONO, worst, right - worstW, y, 0f, 0.6f, 0f,
+                paceColor(fightWorstMs), alpha);
+        return taken;
+    }
+
+    /** One bar per recent frame, newest on the right. */
+    private static void renderRecentFrames(class_332 ctx, float x, float y, float h,
+                                           float barStep, int barCount, float alpha) {
+        for (int bi = 0; bi < barCount; bi++) {
+            float t = frameTimesMs[Math.floorMod(frameIndex - barCount + bi, frameTimesMs.length)];
+            if (t <= 0f) continue; // slot not filled yet
+            drawBar(ctx, x + bi * barStep, y, h, barStep, t, alpha);
+        }
+    }
+
+    /**
+     * The whole fight from left to right. Each bar covers an equal share of the history:
+     * solid up to its average frame time, faint up to its slowest frame.
+     */
+    private static void renderFightTimeline(class_332 ctx, float x, float y, float h,
+                                            float barStep, int barCount, float alpha) {
+        // A short fight gets one bar per slot.
+        int columns = Math.min(barCount, sampleCount);
+        for (int column = 0; column < columns; column++) {
+            int from = column * sampleCount / columns;
+            int to = (column + 1) * sampleCount / columns;
+            float sumMs = 0f;
+            float peakMs = 0f;
+            for (int i = from; i < to; i++) {
+                sumMs += sampleMs[i];
+                peakMs = Math.max(peakMs, samplePeakMs[i]);
+            }
+            float barX = x + column * barStep;
+            drawBar(ctx, barX, y, h, barStep, peakMs, 0.35f * alpha);
+            drawBar(ctx, barX, y, h, barStep, sumMs / (to - from), alpha);
+        }
+    }
+
+    /** One pace bar: height = frame time (capped at 350ms), color by how long it took. */
+    private static void drawBar(class_332 ctx, float x, float y, float h, float barStep, float frameMs, float alpha) {
+        float frac = class_3532.method_15363(frameMs / MAX_FRAME_MS, 0.1f, 1f);
+        float barH = Math.round(h * frac);
+        HudType.box(ctx, x, y + h - barH, Math.max(barStep - 0.5f, 0.5f), barH,
+                Illl.do__23(paceColor(frameMs), alpha));
+    }
+
+    private static int paceColor(float frameMs) {
+        return frameMs > 250f ? 0xFFFAF0 : (frameMs > 90f ? 0xF0C860 : 0x8B94A3);
     }
 
     private static Object E(MethodHandles.Lookup lookup, String name, Class type, String encoded) {
